Rotating the device in this level, or any other configuration change that recreates the screen, throws the player's progress away. After step 1 is solved, a rotation brings back the original picture at step 1 with a clean strike count, so the player must redo work. A fresh strike count can also inflate the saved star rating. A finished level comes back as playable, without its stars or navigation buttons. A hint open at that moment is also left behind by the old screen.

The level should resume where the player was: same step, same strikes, same misses since the last hint, and the step-2 picture and finished screen intact.

All of the level's progress lives in plain fields of the activity: the step flags step1, step2 and step3, the tally check with its two group counters multiCorrect1 and multiCorrect2, strikes, and wrongTries. Nothing writes them to the saved state. When the platform destroys and recreates the activity for a rotation, onCreate runs on a fresh instance and every field is back to its initializer: step1 true, strikes 0, wrongTries 0. The views come back from the layout with their default drawables. ImageButton does not keep an image set with setImageResource in its saved state, and the positions set through the "x" and "y" animators are translations that are not saved either.

The step change is more than a flag flip. When step 1 is solved, checkIfRight starts animators that move b13 to b19 into a new arrangement measured from b11, and moves b10 to a spot 30dp above b20. It also swaps b11 to a horizontal bond image, which the step-2 branches depend on. So restoring only the flags would leave the player in step 2 with a step-1 picture. Restoring step 2 means replaying that arrangement.

Take a concrete case. The player misses once in step 1, so strikes is 1, and then solves the step with b9 and b15. Now step2 is true and the pieces have moved. If they rotate now, the recreated screen today shows step 1 again with the original layout and strikes 0. If they then play both steps cleanly, animateComplete sees strikes <= 1 and writes 3 under "lbl3", but the same would be true with the real count of 1. With a larger count the effect is plain. A player with 4 strikes who rotates and then plays cleanly turns a 2-star result into 3 stars. With the new handling, the recreated instance comes back with step2 true, strikes 1 and b11 showing the bond. The step-1 arrangement is replayed at once, so the next clean pair of b20 and b21 finishes the level with the true count.

The second case is a finished level. With strikes at 3, animateComplete writes 2 and shows stars2, and every level button becomes unclickable. A rotation today rebuilds a live step-1 board with no stars and no menu, next or replay buttons. With the new handling, step3 is restored, b20 gets its vertical lone pair, and the arrangement is replayed. animateComplete then runs again on the new instance, shows stars2, hides nothing and writes 2 under "lbl3" once more. Because the strike count is the same, the stored rating does not change.

I save three values in onSaveInstanceState: the step reached as 1, 2 or 3, strikes, and wrongTries. A small helper derives the step number from the flags, so the Boolean fields and their meaning stay exactly as they are. The keys are private constants in the activity's own instance bundle, not in the "com.bribevel.stars" preferences, so the stored star format is untouched.

I deliberately drop a half-made pair instead of saving check and the two group counters. The selected drawables of the pending pick are not tracked anywhere. Saving only the tally would leave the tally saying one piece is picked while the picture shows nothing selected. Dropping it costs the player a single tap and no strike. The recreated instance already starts with check, multiCorrect1 and multiCorrect2 at 0 and static images, so nothing has to be cleared. I note this in the field comment so the next reader knows which counters survive.

For the arrangement, the code itself suggests the approach. The sixteen animator lines in the step-1 branch already compute every target from b11's and b20's current positions. I move them into one method that takes the duration. checkIfRight calls it with 1500, exactly as today, and the restore path calls it with 0 so the pieces jump into place. A second hand-written copy of the targets with setX and setY would drift from the animated version the first time someone tunes a distance. The comment describing the targets moves with the lines.

Timing matters on restore. b11 and b20 have no meaningful x and y during onCreate, because no layout has run yet. Reading them there would place every piece relative to 0. I post the arrangement on mButtons[11]. A runnable posted to a view before it is attached is handed to the main thread when the view attaches during the first traversal, so it runs after that traversal's layout. By then getX and getY return the laid-out positions. b11 and b20 themselves are never moved, so their positions are the layout positions in whatever orientation is now in use. I considered a global layout listener, but it needs extra removal code, and post already gives the right moment.

The restore has to run at the end of onCreate. It comes after the buttons are bound and after the small-screen scaling, because animateComplete needs menu, next, replay and the star views to be found already. Step 1 needs no work beyond restoring strikes and wrongTries. Step 2 sets b11's bond image and replays the arrangement. Step 3 does the same, adds b20's vertical lone pair as the step-2 solve does, and then calls animateComplete. That makes the buttons unclickable again, so no tap can reach onClick in a state the old instance had already frozen.

The hint dialog is a separate loose end of the same recreation. animateWrong builds a Dialog on the activity and only its own button dismisses it. If the screen rotates while it is up, the old activity is destroyed with the window still attached. I keep a reference to the most recent hint and dismiss it in onDestroy if it is still showing. The hint is not re-shown afterwards. When the dialog opens, wrongTries has just been reset to 0, so the restored count simply starts the next run of three misses. That matches what the player would get after closing the hint by hand.

Replay and next are unaffected. They start a new Intent and finish this instance, and an activity started that way has no saved state, so replay still begins at step 1 with 0 strikes. I extend its comment to say so. The header comment, the comment about b11 keeping the bond image, and the star-saving comment in animateComplete also get a sentence each, because all three now have a second path through them.

A test, probably under Robolectric, should drive step 1 to a solve with one strike, recreate the activity, and assert step2 is true, strikes is 1, and b13's x is 90dp to the right of b11's x once the main looper is idle. A second test should finish the level with three strikes, recreate it, and assert stars2 is visible, the level buttons are not clickable, and "lbl3" in the stars preferences is still 2. A third should recreate while step 1 has one pending pick and assert check is 0 and strikes did not grow.

@@ -7,7 +7,8 @@
  * a marker or, on the third miss since the last hint or step change, opens a hint dialog. Solving
  * step 1 animates buttons into a new arrangement and moves to step 2; solving step 2 calls
  * animateComplete, which saves a star rating from the strike count and reveals the navigation
- * buttons.
+ * buttons. The step reached, the strikes and the misses since the last hint survive a recreation
+ * such as a rotation, and the moved buttons are put back in place without animation.
  */
 package com.bribevel.chemistrylab.L101;
 
@@ -63,7 +64,9 @@
      * check sums the weights of the picks in the current step: 3 for a wrong pick, 1 for a right
      * one, 0 for a neutral one. multiCorrect1 and multiCorrect2 count the picks from the step's
      * first and second group of right answers. strikes counts every wrong pair for the star
-     * rating, while wrongTries counts misses since the last hint or step change.
+     * rating, while wrongTries counts misses since the last hint or step change. strikes and
+     * wrongTries survive a recreation; check and the two group counters start over at 0, which
+     * drops a half-made pair.
      */
     public Integer picSelected = 0, check = 0, strikes = 0, multiCorrect1 = 0, multiCorrect2 = 0,
     wrongTries = 0;
@@ -73,6 +76,17 @@
      */
     public Boolean step1 = true, step2 = false, step3 = false, step4 = false,
     		step5 = false, step6 = false;
+    /**
+     * Keys for the progress kept in the saved instance state: the step reached as 1, 2 or 3, the
+     * strike count and the misses since the last hint.
+     */
+    private static final String STATE_STEP = "lbl3_step", STATE_STRIKES = "lbl3_strikes",
+    		STATE_WRONG_TRIES = "lbl3_wrongTries";
+    /**
+     * The most recent hint dialog, kept so that a hint still open when the activity goes away can
+     * be closed with it.
+     */
+    private Dialog hintDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,12 @@
 				size = Long.valueOf(Math.round(size * scale)).intValue();
 				mButtons[i].setMaxHeight(size);
 			}
+		}
+
+		// Runs last, because restoring a finished level calls animateComplete, which needs the
+		// result buttons and star views bound above.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
 		}
 	}
 
@@ -872,28 +892,9 @@
 			strikes++;
         } else if (check == 2 && step1) {
             // Step 1 solved: move the atoms into their new places
-            ObjectAnimator.ofFloat(mButtons[13], "x", mButtons[13].getX(),  (int) mButtons[11].getX() + Dp2px.dp2px(90, this)).setDuration(1500).start();
-            ObjectAnimator.ofFloat(mButtons[13], "y", mButtons[13].getY(),  (int) mButtons[11].getY()).setDuration(1500).start();
-            // Each target is read from b11's current position when the animator is built. b13, b14
-            // and b15 end on b11's row at 90, 60 and 30dp to its right, and b16 to b19 stack 30
-            // and 60dp above and below that 30dp column.
-            ObjectAnimator.ofFloat(mButtons[14], "x", mButtons[14].getX(),  (int) mButtons[11].getX() + Dp2px.dp2px(60, this)).setDuration(1500).start();
-            ObjectAnimator.ofFloat(mButtons[14], "y", mButtons[14].getY(),  (int) mButtons[11].getY()).setDuration(1500).start();
-            ObjectAnimator.ofFloat(mButtons[15], "x", mButtons[15].getX(),  (int) mButtons[11].getX() + Dp2px.dp2px(30, this)).setDuration(1500).start();
-            ObjectAnimator.ofFloat(mButtons[15], "y", mButtons[15].getY(),  (int) mButtons[11].getY()).setDuration(1500).start();
-            ObjectAnimator.ofFloat(mButtons[16], "x", mButtons[16].getX(),  (int) mButtons[11].getX() + Dp2px.dp2px(30, this)).setDuration(1500).start();
-            ObjectAnimator.ofFloat(mButtons[16], "y", mButtons[16].getY(),  (int) mButtons[11].getY() - Dp2px.dp2px(30, this)).setDuration(1500).start();
-            ObjectAnimator.ofFloat(mButtons[17], "x", mButtons[17].getX(),  (int) mButtons[11].getX() + Dp2px.dp2px(30, this)).setDuration(1500).start();
-            ObjectAnimator.ofFloat(mButtons[17], "y", mButtons[17].getY(),  (int) mButtons[11].getY() - Dp2px.dp2px(60, this)).setDuration(1500).start();
-            ObjectAnimator.ofFloat(mButtons[18], "x", mButtons[18].getX(),  (int) mButtons[11].getX() + Dp2px.dp2px(30, this)).setDuration(1500).start();
-            ObjectAnimator.ofFloat(mButtons[18], "y", mButtons[18].getY(),  (int) mButtons[11].getY() + Dp2px.dp2px(30, this)).setDuration(1500).start();
-            ObjectAnimator.ofFloat(mButtons[19], "x", mButtons[19].getX(),  (int) mButtons[11].getX() + Dp2px.dp2px(30, this)).setDuration(1500).start();
-            ObjectAnimator.ofFloat(mButtons[19], "y", mButtons[19].getY(),  (int) mButtons[11].getY() + Dp2px.dp2px(60, this)).setDuration(1500).start();
-            // b10 travels to b20's x, 30dp above b20, over the same 1500ms as the other moves.
-            ObjectAnimator.ofFloat(mButtons[10], "x", mButtons[10].getX(),  (int) mButtons[20].getX()).setDuration(1500).start();
-            ObjectAnimator.ofFloat(mButtons[10], "y", mButtons[10].getY(),  (int) mButtons[20].getY() - Dp2px.dp2px(30, this)).setDuration(1500).start();
+            arrangeForStep2(1500);
             // b11 keeps a horizontal bond image from here on; the step-2 branches in onClick and
-            // checkIfRight rely on this.
+            // checkIfRight rely on this, and restoreProgress sets it again after a recreation.
             mButtons[11].setImageResource(R.drawable.singlebondhorizontal);
             // Clears the selected images of the two winning picks. b11 is left out of the reset,
             // so the bond image set above stays.
@@ -963,12 +964,40 @@
 		mButtons[23].setImageResource(R.drawable.lonepairhorizontal);
 		mButtons[24].setImageResource(R.drawable.lonepairvertical);
 	}
+
+	/**
+	 * Moves b10 and b13 to b19 into the arrangement used from step 2 on, over the given number of
+	 * milliseconds. A duration of 0 places them at once, as a restored instance needs.
+	 */
+	private void arrangeForStep2(long duration) {
+		ObjectAnimator.ofFloat(mButtons[13], "x", mButtons[13].getX(),  (int) mButtons[11].getX() + Dp2px.dp2px(90, this)).setDuration(duration).start();
+		ObjectAnimator.ofFloat(mButtons[13], "y", mButtons[13].getY(),  (int) mButtons[11].getY()).setDuration(duration).start();
+		// Each target is read from b11's current position when the animator is built. b13, b14
+		// and b15 end on b11's row at 90, 60 and 30dp to its right, and b16 to b19 stack 30
+		// and 60dp above and below that 30dp column.
+		ObjectAnimator.ofFloat(mButtons[14], "x", mButtons[14].getX(),  (int) mButtons[11].getX() + Dp2px.dp2px(60, this)).setDuration(duration).start();
+		ObjectAnimator.ofFloat(mButtons[14], "y", mButtons[14].getY(),  (int) mButtons[11].getY()).setDuration(duration).start();
+		ObjectAnimator.ofFloat(mButtons[15], "x", mButtons[15].getX(),  (int) mButtons[11].getX() + Dp2px.dp2px(30, this)).setDuration(duration).start();
+		ObjectAnimator.ofFloat(mButtons[15], "y", mButtons[15].getY(),  (int) mButtons[11].getY()).setDuration(duration).start();
+		ObjectAnimator.ofFloat(mButtons[16], "x", mButtons[16].getX(),  (int) mButtons[11].getX() + Dp2px.dp2px(30, this)).setDuration(duration).start();
+		ObjectAnimator.ofFloat(mButtons[16], "y", mButtons[16].getY(),  (int) mButtons[11].getY() - Dp2px.dp2px(30, this)).setDuration(duration).start();
+		ObjectAnimator.ofFloat(mButtons[17], "x", mButtons[17].getX(),  (int) mButtons[11].getX() + Dp2px.dp2px(30, this)).setDuration(duration).start();
+		ObjectAnimator.ofFloat(mButtons[17], "y", mButtons[17].getY(),  (int) mButtons[11].getY() - Dp2px.dp2px(60, this)).setDuration(duration).start();
+		ObjectAnimator.ofFloat(mButtons[18], "x", mButtons[18].getX(),  (int) mButtons[11].getX() + Dp2px.dp2px(30, this)).setDuration(duration).start();
+		ObjectAnimator.ofFloat(mButtons[18], "y", mButtons[18].getY(),  (int) mButtons[11].getY() + Dp2px.dp2px(30, this)).setDuration(duration).start();
+		ObjectAnimator.ofFloat(mButtons[19], "x", mButtons[19].getX(),  (int) mButtons[11].getX() + Dp2px.dp2px(30, this)).setDuration(duration).start();
+		ObjectAnimator.ofFloat(mButtons[19], "y", mButtons[19].getY(),  (int) mButtons[11].getY() + Dp2px.dp2px(60, this)).setDuration(duration).start();
+		// b10 travels to b20's x, 30dp above b20, over the same duration as the other moves.
+		ObjectAnimator.ofFloat(mButtons[10], "x", mButtons[10].getX(),  (int) mButtons[20].getX()).setDuration(duration).start();
+		ObjectAnimator.ofFloat(mButtons[10], "y", mButtons[10].getY(),  (int) mButtons[20].getY() - Dp2px.dp2px(30, this)).setDuration(duration).start();
+	}
     
 	// replay level
 	public void replay(View view) {
 		view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 	    // Starting a new instance and finishing this one clears all counters and step flags and
-	    // undoes the step-1 moves.
+	    // undoes the step-1 moves. The new instance has no saved state, so it always begins at
+	    // step 1.
 	    startActivity(new Intent(this, LBL3.class));
 	    finish();
 	}
@@ -1009,6 +1038,8 @@
 			wrongTries = 0;
 			System.gc();
 			final Dialog dialog = new Dialog(this);
+			// Kept so onDestroy can close the hint if the activity goes away while it is open.
+			hintDialog = dialog;
 			dialog.setContentView(R.layout.menutoast);
 			TextView text = (TextView) dialog.findViewById(R.id.toasttextView);
 			ImageButton clipboard = (ImageButton) dialog.findViewById(R.id.clipboardimageView);
@@ -1058,7 +1089,8 @@
 			// tallies and step flags.
 			mButtons[x].setClickable(false);
 		}
-		// record star data
+		// record star data. A restored finished level runs this again with the same strike count,
+		// so the saved rating does not change.
 		SharedPreferences prefs = getSharedPreferences("com.bribevel.stars", MODE_PRIVATE);
 		// The rating is saved under key "lbl3" in a private preferences file, and commit writes it
 		// before returning.
@@ -1136,4 +1168,71 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Keeps the step reached, the strikes and the misses since the last hint when the activity
+	 * is destroyed and recreated, for example on rotation. A half-made pair is not kept, because
+	 * the selected images of its pick are not tracked; the player simply picks again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep());
+		outState.putInt(STATE_STRIKES, strikes);
+		outState.putInt(STATE_WRONG_TRIES, wrongTries);
+	}
+
+	/** Returns 1, 2 or 3 for whichever of step1, step2 and step3 is set. */
+	private int currentStep() {
+		if (step3) {
+			return 3;
+		} else if (step2) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Brings a recreated instance back to the saved step. The fresh layout shows the step-1
+	 * picture, so from step 2 on b11 gets its bond image and the step-1 moves are replayed, and
+	 * a finished level also gets b20's lone pair and the completion screen again.
+	 */
+	private void restoreProgress(Bundle state) {
+		strikes = state.getInt(STATE_STRIKES, 0);
+		wrongTries = state.getInt(STATE_WRONG_TRIES, 0);
+		int step = state.getInt(STATE_STEP, 1);
+		if (step < 2) {
+			return;
+		}
+		step1 = false;
+		step2 = step == 2;
+		step3 = step >= 3;
+		mButtons[11].setImageResource(R.drawable.singlebondhorizontal);
+		if (step3) {
+			mButtons[20].setImageResource(R.drawable.lonepairvertical);
+		}
+		// The targets are measured from b11 and b20, which only have positions once the layout
+		// has run, so the moves are posted and replayed without animation after it.
+		mButtons[11].post(new Runnable() {
+			@Override
+			public void run() {
+				arrangeForStep2(0);
+			}
+		});
+		if (step3) {
+			animateComplete();
+		}
+	}
+
+	/**
+	 * Closes a hint that is still open when the activity goes away, for example on rotation, so
+	 * its window is not left behind by the old instance.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (hintDialog != null && hintDialog.isShowing()) {
+			hintDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
